The property table is meant to have exactly one selected row, the one flagged "S". But adding a property with "S", or updating a property by code with "S", leaves any row that was already selected still flagged. Several rows can then be selected at once, and the selected-property lookup returns whichever row the query yields first. Marking a property as selected through either method should deselect all the others in the same step. If the insert fails or the code does not exist, the current selection should stay as it is.

The DAO treats the selected property as the row whose PRO_SN_SELECIONADA is "S". getProSelecionada queries for that flag and reads only the first row, with no ordering. Nothing in the two write paths that accept a flag keeps that row unique. addPropriedade puts whatever flag it is given into a new row. alterPropriedade(int, String, String) writes the flag onto the row with the given code. Neither touches any other row, so a second "S" simply joins the first.

Callers already run into this. Constant works around it by calling alterPropriedade("N") on every row and then alterPropriedade(code, desc, "S"). Those are two separate connections and two separate writes. If the second one matches no row, the first has already cleared everything and nothing is selected any more. ConstantWs calls addPropriedade with a first-access flag and does no clearing at all. So when more than one property arrives marked "S", all of them end up selected.

Example one: rows 1 "S" and 2 "N", then alterPropriedade(2, "SITIO SERRA", "S"). Today both rows carry "S" and the method returns true. getProSelecionada then returns whichever row SQLite hands back first, probably 1, so the user's choice is ignored. After the fix, row 2 is "S" and row 1 is "N".

Example two: row 1 "S", then addPropriedade(3, ..., "S"). Today rows 1 and 3 are both selected. After the fix only row 3 is.

I am fixing it inside the two write methods rather than relying on callers to clear first. Doing it here lets the clear and the set run in a single transaction on the connection the method already opens. A small private helper updates PRO_SN_SELECIONADA to "N" for every row whose PRO_CODIGO differs from the given code. It uses a bound string argument, the same way the existing "PRO_CODIGO = ?" clauses compare codes. I considered adding an ORDER BY to getProSelecionada so the pick becomes deterministic. That only hides the inconsistent data and does not honour the latest selection, so I am not doing it. I also leave alterPropriedade(String) alone. Its all-rows behaviour is exactly what Constant relies on for clearing.

The transaction rules decide the edge cases. The methods call beginTransaction right after opening the writable database, and endTransaction in the finally before close. setTransactionSuccessful is reached only when the main write worked. For the insert that means resultado is not -1. For the update it means resultado is greater than 0. A failed insert, perhaps a duplicate code if the column is a key, therefore rolls back and keeps the old selection. So does an update for a code that does not exist. The clearing runs only when the flag equals "S". Passing "N" or any other value behaves exactly as today. The return values keep their meaning: true for a successful insert, and true when at least one row matched the update. Rows whose PRO_CODIGO is null are not touched by the "<>" comparison, which yields null for them. Because the helper excludes the row's own code, the row just written keeps its "S".

Existing flows should be unaffected. Constant's clear-then-select sequence ends in the same state, because the second call now clears rows that are already "N". The fixture inserts 1 with "S" and then 2 with "N", and still leaves 1 selected. The one difference a caller sees is intended: a second property added or updated with "S" now takes the selection over instead of sharing it. The comment on getProSelecionada needs updating. Several flagged rows can now only come from alterPropriedade("S") over all rows or from data written before this change. The doc comment on the coded update and the comment on the insert should also state the new rule.

Tests should pin down several cases. Adding 1 with "S" and then 2 with "S" makes getProSelecionada return 2. Updating 1 to "S" after that returns 1 again, and row 2 reads "N". Updating code 99 with "S" returns false and leaves the current selection untouched. Adding with "N" never changes which row is selected.

@@ -93,10 +93,13 @@
     public boolean addPropriedade( int proCodigo, String proDescricao, String proSnSelecionada,
             int usuCodigo, String usuNome, String usuLogin )
     {
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was inserted.
+        // SQLiteDatabase.insert returns -1 on failure, so true means a row was inserted. A row
+        // inserted with "S" becomes the only selected property; if the insert fails the other
+        // rows keep their flags.
         long resultado;
         //Abre o banco de dados para escrita
         db = banco.getWritableDatabase();
+        db.beginTransaction();
         try
         {
             //Define valores a serem inseridos
@@ -110,9 +113,17 @@
 
             //Insere os dados na tabela
             resultado = db.insert( "PROPRIEDADE", null, valores );
-        }
-        finally
-        {
+
+            if( resultado != - 1 )
+            {
+                if( "S".equals( proSnSelecionada ) )
+                    desmarcarOutras( proCodigo );
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
             //Fecha banco de dados
             db.close();
         }
@@ -122,13 +133,15 @@
 
     /**
      * Updates the description and flag of one property by code; update returns the number of rows
-     * changed, so true means at least one row matched.
+     * changed, so true means at least one row matched. When the flag is "S" every other property
+     * is set to "N" in the same transaction; nothing changes if the code does not exist.
      */
     public boolean alterPropriedade( int proCodigo, String proDescricao, String proSnSelecionada )
     {
         long resultado;
         //Abre o banco de dados para escrita
         db = banco.getWritableDatabase();
+        db.beginTransaction();
         try
         {
             //Define valores a serem atualizados
@@ -139,9 +152,18 @@
             //Atualiza os dados na tabela
             resultado = db.update( "PROPRIEDADE", valores, "PRO_CODIGO = ?",
                     new String[] { String.valueOf( proCodigo ) } );
-        }
-        finally
-        {
+
+            // So desmarca as demais se a propriedade existir; senao a transacao e desfeita
+            if( resultado > 0 )
+            {
+                if( "S".equals( proSnSelecionada ) )
+                    desmarcarOutras( proCodigo );
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
             //Fecha banco de dados
             db.close();
         }
@@ -176,7 +198,9 @@
     }
 
     /**
-     * If several rows are flagged "S", only the first one the query returns is used.
+     * addPropriedade and alterPropriedade by code keep a single row flagged "S"; if several rows
+     * are still flagged (alterPropriedade( "S" ) on all rows or older data), only the first one the
+     * query returns is used.
      */
     public Propriedade getProSelecionada()
     {
@@ -246,6 +270,18 @@
         return propriedade;
     }
 
+    /**
+     * Sets every property except proCodigo to "N", using the connection already open in db; the
+     * callers run it inside their own transaction.
+     */
+    private void desmarcarOutras( int proCodigo )
+    {
+        ContentValues valores = new ContentValues();
+        valores.put( "PRO_SN_SELECIONADA", "N" );
+        db.update( "PROPRIEDADE", valores, "PRO_CODIGO <> ?",
+                new String[] { String.valueOf( proCodigo ) } );
+    }
+
     public void deleteAll()
     {
         db = banco.getWritableDatabase();
